The parseDateTime documentation lists its accepted formats as bare lines, which Javadoc runs together into one unreadable sentence, and it never says what is returned or thrown. The error raised for input without a trailing "Z" also hides that one accepted form needs no "Z". Both should guide the caller.

The Javadoc on parseDateTime names the five accepted formats, one per line, with no markup. Javadoc renders HTML, so those line breaks disappear and the formats merge into one run-on sentence after "The following formats are accepted:". The comment also has no @param, @return or @throws. Yet the method always returns a UTC DateTime, because every formatter is built with withZoneUTC, and it throws IllegalArgumentException for input it rejects. A caller should not have to read the body to learn either fact.

The message in the branch for input without a trailing "Z" has a similar gap. It reads "DateTime String should end with \"Z\": " followed by the input. That is only half the rule, because the preceding length check accepts the 17-character form with no "Z" at all. Take "2008-03-15T16:58:45". It is 19 characters and has no "Z", so today it gives "DateTime String should end with "Z": 2008-03-15T16:58:45". A user looking at "2008-03-15-165845" working elsewhere cannot tell from that message why it did. With the fuller message the same input gives "DateTime String should end with "Z" or have the format "yyyy-MM-dd-HHmmss": 2008-03-15T16:58:45". The pattern comes from DATETIME_PATTERN_NOCOLON_NOMS_NOZ rather than a copied literal, so the message cannot drift from the rule it describes.

I leave the failures that come from Joda's own parsing alone. Those are raised inside formatter.parseDateTime and already name the offending input. Wrapping them would change the exception path for every malformed "Z" string, which is more than this needs. The exception type stays IllegalArgumentException, and the message still starts with the same words, so the test that feeds "2008-03-15T16:58:45" still sees the failure it expects. The documentation turns the formats into an HTML list in code style, adds the three tags, and states the UTC result the parsing comment already promises.

A test could assert the new message text for an input of the wrong length without a "Z". The existing parse assertions pin down that all five formats are still accepted.

@@ -102,13 +102,19 @@
 				withZoneUTC();
 	
 	/**
-	 * parse a String date and return a DateTime object.
+	 * Parses a String date and returns a DateTime object in UTC.
 	 * The following formats are accepted:
-	 * 2008-03-15T16:58:45.323Z
-	 * 2008-03-15-165845
-	 * 2008-03-15T16:58:45Z
-	 * 2008-03-15T165845.323Z
-	 * 2008-03-15T165845Z
+	 * <ul>
+	 * <li><code>2008-03-15T16:58:45.323Z</code></li>
+	 * <li><code>2008-03-15-165845</code></li>
+	 * <li><code>2008-03-15T16:58:45Z</code></li>
+	 * <li><code>2008-03-15T165845.323Z</code></li>
+	 * <li><code>2008-03-15T165845Z</code></li>
+	 * </ul>
+	 * 
+	 * @param stringDate the date to parse, not <code>null</code>
+	 * @return the parsed date, in UTC
+	 * @throws IllegalArgumentException if <code>stringDate</code> matches none of the accepted formats
 	 */
 	@ThreadSafe
 	public static DateTime parseDateTime(final String stringDate) {
@@ -125,7 +131,8 @@
 			formatter = DATETIMEFORMATTER_NOCOLON_NOMS_NOZ;
 		} else if (!stringDate.endsWith("Z")) {
 			throw new IllegalArgumentException(
-					"DateTime String should end with \"Z\": " + stringDate);
+					"DateTime String should end with \"Z\" or have the format \""
+					+ DATETIME_PATTERN_NOCOLON_NOMS_NOZ + "\": " + stringDate);
 		} else {
 			// the quoted 'T' and 'Z' of the pattern make it 4 chars longer than the date
 			if (stringDate.contains(":")) {
